The registrar can start its broadcast receivers but never stop them, and calling register twice on the same object installs a second full set. Every upload failure is then counted twice, so a file is deleted after half the intended number of failures, and every schedule notice is acted on twice. Registering again while the receivers are live should change nothing. It should also be possible to take the receivers down, to ask whether they are live, and to register again afterwards. Existing chained construction and registration must keep working as it does today.

The class has a way in and no way out. register calls three private methods, and each builds a receiver in a local variable, hands it to LocalBroadcastManager and returns. Once that method ends, the registrar has no reference to what it installed. The manager does, and it is looked up through the application context, so the receivers most likely stay for the life of the process.

Two problems follow from that one cause. The first is that register does not know whether it has already run. The header comment even says so: each call registers a fresh set. The second is that nothing can be taken down, because LocalBroadcastManager needs the same receiver object to unregister it, and that object is out of reach.

The duplicate set matters because of what the receivers do. According to the header, two of them count upload errors per file, share one FailureCounter, and delete a file once it reaches ten failures. If register runs twice on one object, a single IO error broadcast for a.json reaches two IO receivers, and both add to the same count. The count goes from 0 to 2 on the first failure and stands at 10 after the fifth, so the file is lost after five real failures and not ten. Under the new lines the second register call returns at once, the first failure brings the count to 1, and the tenth is the one that removes the file.

The schedule notice suffers in a milder way. The third receiver restarts foreground reporting or reschedules background reporting, so a doubled set does that twice for one notice. That is probably wasted work more than lost data, but it is the same fault, and the same remedy covers it.

The remedy is for the registrar to remember what it installed. I keep a private list, activeReceivers, filled as each receiver goes in. An empty list means nothing is registered, so I need no separate boolean that could drift away from the truth. register checks the list first and returns this when it is not empty. unregister walks the list, hands each receiver back to the manager and clears it. isRegistered simply reports whether the list holds anything.

I considered throwing an exception on a second register call. That would turn something callers may do today into a crash, and the sensible meaning of a repeated call is that the receivers should be live, which they already are. I also considered dropping the old set and installing a new one on each call. The final state would be equivalent, but there would be a short gap in which an error broadcast is missed, and nothing is gained in return. Doing nothing is the quieter choice.

Another route would be to turn the three receivers into fields, built once and reused. That works too, but it moves all the handler code around and still needs a flag to say whether they are registered. Leaving the anonymous classes where they stand and replacing only the last line of each method with a call to addReceiver keeps the handlers untouched. The helper makes the same call to the manager with the same context expression, then stores the receiver. The order JSON, IO, schedule does not change either.

ReportScheduler builds a registrar and calls register in one chained expression. That still compiles and behaves the same, since a new object starts with an empty list and register still returns this. The scheduler will have to keep the returned object if it ever wants to stop the receivers, and that is a separate decision for that class. I leave it alone here.

The limit of the guard should be clear: it works per registrar, not per process. Two registrar objects each hold their own list, and each installs its own three receivers, so two schedulers built in one process would still double the handling. Making the guard static would stop that, but the second object's listener would then never be called, which is a worse surprise. So the header comment says once per registrar, and I go no further than that.

On threads, register and unregister could come from different places, and checking the list and then filling it is not atomic by itself. I make register, unregister and isRegistered synchronized on the registrar. addReceiver is private and runs only inside register, so it already holds the lock. The handlers do not need this lock to run, so a broadcast being delivered does not wait for a caller here. The other side of that is that a handler already running when unregister is called will finish, and I say so in the comment on unregister so that nobody relies on a harder stop.

The remaining edge cases are simple. unregister before any register loops over an empty list and does nothing, and so does a second unregister. After unregister, register finds the list empty and builds three new receivers. They use the same failureCounter field, which neither method touches, so failures counted before the pause still count after it. Releasing the receivers also lets go of the registrar and its listener, as the manager no longer holds the anonymous classes that refer to them. The header comment has to change as well, because its statement about a fresh set on each call becomes false.

A test should pin the counting first: register twice, send one error broadcast for a file, and check that its count rises by one. It should then call unregister, send another, and check that the count stays put and isRegistered is false. Registering again and sending a third should raise the count by exactly one more. A small case for unregister on a new registrar, plus one checking that register returns the same object on both the first and the repeated call, covers the rest. LocalBroadcastManager normally delivers through the main looper, so these tests have to let it run before they look at the count.

@@ -3,8 +3,11 @@
  * IO upload errors per file and delete a file once it reaches ten failures; the third reacts to a
  * schedule notice by restarting foreground reporting or rescheduling background reporting.
  * ReportClient.reportFiles sends the error broadcasts. Both error receivers share one
- * FailureCounter, so JSON and IO failures for the same file name add to the same count. The
- * receivers exist only after register is called, and each call registers a fresh set.
+ * FailureCounter, so JSON and IO failures for the same file name add to the same count.
+ *
+ * The receivers exist only between register and unregister. A register call while they exist adds
+ * nothing, so each broadcast is handled once per registrar. After unregister, register starts a
+ * new set.
  */
 package app.report.upload;
 
@@ -19,6 +22,8 @@
 import com.drarotro.analytics.DZAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.core.impl.AnalyticsLog;
 import org.apache.commons.io.FileUtils;
@@ -35,6 +40,12 @@
   public final ScheduleCallback listener;
   public FailureCounter failureCounter;
 
+  /**
+   * The receivers of the current registration, in the order they were registered. Empty means that
+   * nothing is registered. Guarded by this.
+   */
+  private final List<BroadcastReceiver> activeReceivers = new ArrayList<>();
+
   public ReceiverRegistrar(@NonNull Context context, @NonNull ScheduleCallback listener) {
     this.appContext = context.getApplicationContext();
     this.listener = listener;
@@ -42,13 +53,40 @@
   }
 
   /**
+   * Registers the three receivers. Does nothing while they are registered already, because a second
+   * set would count every failure twice and delete files too early.
+   *
    * Returns this so that construction and registration can be chained, as ReportScheduler does.
    */
-  public ReceiverRegistrar register() {
+  public synchronized ReceiverRegistrar register() {
+    if (!activeReceivers.isEmpty()) {
+      return this;
+    }
     registerReceiverForNotifyJsonError();
     registerReceiverForNotifyIOError();
     registerReceiverForNotifySchedule();
     return this;
+  }
+
+  /**
+   * Removes the receivers that register added; does nothing when there are none. A broadcast that
+   * is being handled at that moment is still finished. The failure counts are kept, so they carry
+   * on from the same values after the next register call.
+   */
+  public synchronized void unregister() {
+    LocalBroadcastManager manager =
+            LocalBroadcastManager.getInstance(appContext.getApplicationContext());
+    for (BroadcastReceiver receiver : activeReceivers) {
+      manager.unregisterReceiver(receiver);
+    }
+    activeReceivers.clear();
+  }
+
+  /**
+   * Tells whether the receivers of this registrar are registered at the moment.
+   */
+  public synchronized boolean isRegistered() {
+    return !activeReceivers.isEmpty();
   }
 
   private void registerReceiverForNotifyJsonError() {
@@ -68,7 +106,7 @@
       }
     };
     IntentFilter filter = new IntentFilter("com.zhiyun.analytics.report.NOTIF_JSON_ERR");
-    LocalBroadcastManager.getInstance(appContext.getApplicationContext()).registerReceiver(receiver, filter);
+    addReceiver(receiver, filter);
   }
 
   private void registerReceiverForNotifyIOError() {
@@ -87,7 +125,7 @@
       }
     };
     IntentFilter filter = new IntentFilter("com.zhiyun.analytics.report.NOTIF_IO_ERR");
-    LocalBroadcastManager.getInstance(appContext.getApplicationContext()).registerReceiver(receiver, filter);
+    addReceiver(receiver, filter);
   }
 
   private void registerReceiverForNotifySchedule() {
@@ -113,6 +151,15 @@
       }
     };
     IntentFilter filter = new IntentFilter("com.zhiyun.analytics.report.NOTIF_SCHEDULE");
+    addReceiver(receiver, filter);
+  }
+
+  /**
+   * Registers the receiver and remembers it, so that unregister can hand the same object back.
+   * Called only from within register, which holds the lock.
+   */
+  private void addReceiver(BroadcastReceiver receiver, IntentFilter filter) {
     LocalBroadcastManager.getInstance(appContext.getApplicationContext()).registerReceiver(receiver, filter);
+    activeReceivers.add(receiver);
   }
 }
